There is no way to ask a download task whether it already holds a repository for a given uri, or which of its repositories go to a particular handler name. Code that builds or resumes tasks has to fetch the task's repositories and compare uri, extra data and name by hand each time. Null values, such as a repository created without a name, make those comparisons easy to get wrong. Lookups by uri (optionally together with extra data) and by handler name should live with the repository entity and treat null values consistently.

Today the entity is a plain ORM row. It holds a name, a uri, a consume flag, extra data and a reference to the owning DownloadTask. The only behaviour beyond getters and setters is getResource, which asks the ORM through getMany for the DownloadResource rows pointing back at this repository. Nothing on the class answers the reverse question: given a task and a uri, which of the task's repositories is it?

That question comes up in the program. The task side exposes getRepositories, and the download thread already walks that list. The creators build repositories from a name, a uri, extra data and a consume flag and attach them to a task. The repository manager picks a handler by repository name and checks that name for null first. The constructor parameters show that the uri often carries a file hash, so "does this task already have this hash" is a natural check before adding another row. Without help from the entity, every caller writes its own loop and its own null-aware string comparison.

I want the lookups to sit here rather than on DownloadTask for two reasons. The comparison rules belong to the repository's own fields. And this class is the one I am changing. The entity gets three instance predicates, matchesName, matchesUri and matchesExtraData, each comparing one field with a given value. It also gets static finders that take the task and walk task.getRepositories(): findByUri with a uri, findByUri with a uri and extra data, and findByName.

The comment on the uri column says it is indexed so where clauses can use the index. That suggests an alternative: a database query filtered on the task column and the uri column. I am not taking it. The file reaches the ORM only through the annotations, getId and getMany. I would rather not pull in query-builder classes the file does not use today just for this. Going through getRepositories also means the helpers see exactly what the download thread sees, in the same order. The cost is one query for the task's repositories per call, which getRepositories probably runs fresh each time, followed by an in-memory scan. A task holds few repositories, so that is acceptable. The index comment stays true, since nothing about the column changes.

Null handling needs one rule used everywhere. A private static sameValue returns true when both values are null, false when only one is, and otherwise defers to String.equals. So matchesName(null) is true only for a repository whose name is null. That matches how the two-argument constructor leaves name null and how the repository manager treats such rows as a separate case. A null uri likewise matches only a null uri, and it never acts as a wildcard. I prefer that to "null means any" because a caller passing a missing hash should not silently get an arbitrary repository back.

The two findByUri forms differ in one respect. The two-argument form ignores extra data and returns the first repository with that uri. The three-argument form also requires the extra data to match under the same null rule. Two repositories can share a file hash and differ only in extra data, and the caller needs a way to tell them apart. A null extraData in the three-argument form therefore means "extra data must be null", not "don't care". The two-argument form exists for the don't-care case.

Both findByUri forms return null when nothing matches and when the task itself is null. A caller asking "does this task already have it" before the task exists gets a plain "no" rather than an exception. findByName returns a list because several repositories of one task can go to the same handler. That list is always a fresh ArrayList, empty when the task is null or nothing matches, so callers can add to it or iterate without checking for null. This needs java.util.ArrayList imported next to the existing List import. I spell out the type argument instead of relying on the diamond, to stay safe on older Java levels.

Take a task whose repositories come back as A (name "image", uri "h1", extra data null) and then B (name "image", uri "h1", extra data "thumb"). Today none of the following calls exist, and a caller has to loop and compare by hand. With the new methods, findByUri(task, "h1") gives A, the first match in list order. findByUri(task, "h1", "thumb") gives B. findByUri(task, "h1", null) gives A, because only A has null extra data. findByUri(task, "h2") gives null. findByName(task, "image") gives a list holding A and then B.

A second example covers nulls. A repository made with the two-argument constructor has a null name. matchesName(null) is true for it and matchesName("image") is false. findByName(task, null) therefore collects exactly the repositories the repository manager would consider unnamed. findByName(null, "image") returns an empty list rather than failing.

None of this changes what existing callers get. The constructors, getters and setters keep their signatures and behaviour, getResource still goes through getMany with the same column, and no column, table name or index is touched. That matters because rows already stored must keep loading the same way. The new instance methods only read fields, and the static ones only read what getRepositories returns, so they write nothing.

The class comment at the top describes what the entity offers. I extend it with one sentence naming the static lookup helpers, so a reader sees them without scrolling to the constructors. Each new method gets a short comment stating its null rule and ordering, since those are the points most easily misread.

Where things go follows the file's layout. The predicates sit directly after the getter of the field they compare: matchesName after getName, matchesUri after getUri, matchesExtraData after getExtraData. The static finders go after the constructors, before the id accessor. The private helper goes at the end after getResource.

A test should pin down first-match order for the two-argument findByUri and extra-data discrimination in the three-argument form, including a null extra data matching only null. It should check that findByName returns all matches in list order and an empty, non-null list for a null task or no match. It should also cover the null-name case, where matchesName(null) is true only for unnamed repositories. Finally, it should confirm that a uri of null does not match a repository with a non-null uri.

@@ -3,7 +3,8 @@
  * an owning DownloadTask. It implements IRepositoryColumn so the table and column constants can be
  * used unqualified in its annotations, with _id as the primary key. Deleting the owning task
  * cascades to this row, and getResource collects the DownloadResource rows that point back here
- * through their repository column.
+ * through their repository column. The static findByUri and findByName helpers look up the
+ * repositories a task already holds by uri, extra data or handler name.
  */
 package com.obsadex.android.download.data.model;
 
@@ -14,6 +15,7 @@
 import com.obsadex.android.download.data.model.column.IResourceColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(id = IRepositoryColumn.COLUMN_REPOSITORY_ID, name = IRepositoryColumn.TABLE_NAME)
@@ -66,6 +68,57 @@
     }
 
     /**
+     * Returns the first repository of the given task whose uri equals the given one, in the order
+     * the task returns its repositories, or null when the task is null or holds no such repository.
+     * Extra data is not compared; a null uri matches only a repository whose uri is null.
+     */
+    public static ResourceRepository findByUri(DownloadTask task, String uri) {
+        if (task == null) {
+            return null;
+        }
+        for (ResourceRepository repository : task.getRepositories()) {
+            if (repository.matchesUri(uri)) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByUri(DownloadTask, String), but the extra data has to match as well, so repositories
+     * that share a uri and differ only in extra data can be told apart. A null extraData matches only
+     * a repository whose extra data is null.
+     */
+    public static ResourceRepository findByUri(DownloadTask task, String uri, String extraData) {
+        if (task == null) {
+            return null;
+        }
+        for (ResourceRepository repository : task.getRepositories()) {
+            if (repository.matchesUri(uri) && repository.matchesExtraData(extraData)) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every repository of the given task whose name equals the given one, in the order the
+     * task returns them. The list is never null; it is empty when the task is null or nothing matches.
+     */
+    public static List<ResourceRepository> findByName(DownloadTask task, String resource) {
+        List<ResourceRepository> matches = new ArrayList<ResourceRepository>();
+        if (task == null) {
+            return matches;
+        }
+        for (ResourceRepository repository : task.getRepositories()) {
+            if (repository.matchesName(resource)) {
+                matches.add(repository);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gives the ORM-assigned row id, so it is meaningful only once the row has been saved.
      */
     public long getRepositoryId() {
@@ -76,6 +129,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this repository carries the given handler name; a null name matches only a
+     * repository whose name is also null.
+     */
+    public boolean matchesName(String resource) {
+        return sameValue(name, resource);
+    }
+
     public void setName(String resource) {
         this.name = resource;
     }
@@ -84,6 +145,14 @@
         return uri;
     }
 
+    /**
+     * Tells whether this repository points at the given uri; a null uri matches only a repository
+     * whose uri is also null.
+     */
+    public boolean matchesUri(String fileHash) {
+        return sameValue(uri, fileHash);
+    }
+
     public void setUri(String fileHash) {
         this.uri = fileHash;
     }
@@ -100,6 +169,14 @@
         return extraData;
     }
 
+    /**
+     * Tells whether this repository carries the given extra data; null matches only a repository
+     * whose extra data is also null.
+     */
+    public boolean matchesExtraData(String extraData) {
+        return sameValue(this.extraData, extraData);
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -119,4 +196,12 @@
     public List<DownloadResource> getResource() {
         return getMany(DownloadResource.class, IResourceColumn.FK_COLUMN_REPOSITORY);
     }
+
+    /**
+     * Null-aware string comparison shared by the match methods: two nulls are equal, a null and a
+     * non-null value are not.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
